The device-record queries for arteriotony, glucose, ventilator, Bluetooth blood pressure and Bluetooth scale data each return one page as a bare list. The response carries no total and no last-page marker, so a caller who needs the whole history has to write its own loop and guess where to stop, and a wrong guess silently loses records. Callers should be able to get every record of any of these five queries in server order. If a page fails or the query never seems to end, they should get an error, not a partial list. Existing single-page calls must keep working as they do now.

The five paged queries, arteriotonySysc, glucoseSysc, ventilatorSysc, blutoothArteriotonySyscPage and bluetoothScaleSyncPage, all have the same shape. The caller builds a RequestBody with the paging parameters inside it, and gets back a BaseResponse around a List. The comment on glucoseSysc says outright that a bare List comes back instead of a paging object. That is the gap: nothing in the declared type tells the caller whether the page it holds is the last one.

Take an account with 45 glucose records and a body that asks for 20 per page. Today one glucoseSysc call yields the first 20 records, and those 20 look exactly like a complete answer of 20. To reach the other 25, the caller has to write a loop and choose a stopping rule for it. Each feature that needs full history has to solve that again, with its own chance of getting the last page wrong.

I want the walk to live beside the endpoints, because the rule for when a query is finished belongs to the query's contract and not to each screen. The natural first idea is a function with a body inside ApiHttp itself. I avoid that because Retrofit implements the interface through a proxy. Depending on a compiler setting, Kotlin may turn such a function into an abstract method without an HTTP annotation, which Retrofit rejects when it is called. I have not checked that setting in the build, and extension functions at the top level do not depend on it.

Extension functions also suit how the program obtains the interface. ApiManager holds one lazily created ApiHttp and hands it out through getApiHttp, so anything that already has that instance can call glucoseSyscAll on it after an import. No manager code has to change, and the declared endpoints keep their signatures and paths.

Three things about a query are not knowable from these declarations, so the caller has to supply them. They are the number of the first page, how the RequestBody for a given page is built, and how the records come out of a BaseResponse. I gather them in a small class, RecordPageQuery, so that the five extension functions each take a single argument and cannot drift apart in their parameter lists. The page number has no default, because a wrong guess between 0 and 1 would either skip a page or fetch one twice.

The function that unpacks the envelope deserves care. A server can plausibly answer with a 2xx status and still report a failure inside the wrapper. If the walk treated missing data as an empty page, such a failure in the middle would look like a normal end, and the result would be truncated without a sign. For that reason the records function returns a non-null List, and its documentation tells the caller to throw on a failed response. It also keeps this code free of assumptions about the field names of BaseResponse.

For the stopping rule I considered ending on the first page that is shorter than the requested size. It saves one request, but it trusts the server to honour that size. If a body asks for 50 and the server caps pages at 20, the first page already looks short, and the walk would return 20 of the 45 records. Ending on an empty page has no such trap and does not even need to know the size, so I accept the extra request.

With that rule, the 45-record example starting at page 1 sends four requests. They return 20, 20, 5 and 0 records, and the caller receives one list of 45 in the order the server sent them. An account with no records costs one request and gives an empty list. If the total is exactly 40, the third page is empty and ends the walk, so the exact-multiple case needs no special treatment.

Some servers answer a page number beyond the end by sending the last page again, and then an empty page never arrives. To handle this, the walk also ends when a page equals the one before it. In the 45-record example the fourth answer would repeat the 5 records of the third, and the result is still 45. The comparison relies on the record types having value equality, which is probably true of these beans but still has to be checked. It could also misfire if two consecutive pages held truly identical records, which is only realistic with tiny pages and records without an id.

Because that comparison may not hold for every record type, the walk needs a firm upper bound as well. maxRequests defaults to 200, and reaching it raises an IllegalStateException. I prefer the exception to returning what has been collected, since a partial list would recreate the very problem this is meant to solve. The limit counts requests, including the closing one that finds the empty page, so 200 full pages followed by an empty one would exceed it. A caller with a very long history can raise the number.

Failures from the network need no extra code. The header comment already states that a non-2xx status makes the call throw, and that exception passes straight through the walk. The list collected up to then is local to the function, so it is dropped. Cancelling the calling coroutine works the same way, because each page is an ordinary suspend call and the requests run one after another.

One limit remains that I document but do not try to solve. If records are added or removed on the server during a walk, the page boundaries shift, and a record can appear twice or be missed. Removing duplicates would need a key for each record type, and it would not bring back missed records. The caller is in a better position to avoid deleting while it reads.

I leave fetalGetList out on purpose. It also returns a List for a caller-built body, but neither its path nor its comment says that it is paged. If it ignores a page parameter, a walk would fetch the whole list twice for nothing. A short comment there records why it has no counterpart, and the comments on the five paged queries point to theirs.

A test should use a fake ApiHttp that serves prepared pages and records how often it is called. It should pin the 45-record case with its four requests, the empty account with one request, and a server that repeats its last page. It should also check that an exception thrown from records on the second page reaches the caller, that a query which never ends fails once maxRequests requests are spent, and that a maxRequests of 0 is rejected on construction. One case for each of the five extension functions is enough to show that each calls its own endpoint.

@@ -6,6 +6,11 @@
  * changes, so callers unwrap one envelope shape. Methods taking RequestBody send bytes the caller
  * has already built, while typed bodies are serialized by that instance's converter. Because the
  * body type is returned directly, a non-2xx status makes the call throw instead of returning.
+ *
+ * The paged queries return one page as a bare list, without a total or a last-page marker. The
+ * extension functions ending in All walk such a query to its end and return every record. They
+ * are extensions and not interface methods, because Retrofit has to implement each method of the
+ * interface from its HTTP annotations.
  */
 package com.norvefen.uhealth.network.api
 
@@ -39,6 +44,88 @@
 import unnamed.DeviceInformationBean
 
 /**
+ * Describes how to read a paged query from its first page to its end.
+ *
+ * The walk ends at the first empty page. It also ends when a page equals the one before it, which
+ * covers a server that answers a page number past the end with the last page again. A page that is
+ * merely short does not end it, because the server may cap the page size below the requested one.
+ *
+ * Pages are requested one after another. If records are added or removed on the server meanwhile,
+ * the page boundaries shift, and a record can then appear twice or be missed.
+ *
+ * @param firstPage number of the first page, as the server counts it
+ * @param maxRequests most requests one walk may send, including the one that finds the end
+ * @param body builds the request body for the given page number; the page size and any filters
+ * must be the same for every page
+ * @param records takes the records out of a response; it must throw if the response reports a
+ * failure, because an empty list means that the end has been reached
+ */
+class RecordPageQuery<T>(
+    val firstPage: Int,
+    val maxRequests: Int = 200,
+    val body: (page: Int) -> RequestBody,
+    val records: (BaseResponse<List<T>>) -> List<T>
+) {
+    init {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    }
+}
+
+/**
+ * Sends the request page by page and returns all records in the order the server sent them. A
+ * failure on any page is thrown to the caller, so a partial list is never returned.
+ *
+ * @throws IllegalStateException if the end is not reached within maxRequests requests
+ */
+private suspend fun <T> RecordPageQuery<T>.fetchAll(
+    request: suspend (RequestBody) -> BaseResponse<List<T>>
+): List<T> {
+    val all = mutableListOf<T>()
+    var previous = emptyList<T>()
+    for (index in 0 until maxRequests) {
+        val current = records(request(body(firstPage + index)))
+        if (current.isEmpty() || current == previous) {
+            return all
+        }
+        all.addAll(current)
+        previous = current
+    }
+    error("Paged query did not end within $maxRequests requests")
+}
+
+/**
+ * Returns the records of every page of arteriotonySysc.
+ */
+suspend fun ApiHttp.arteriotonySyscAll(query: RecordPageQuery<ArteriotonySysc>): List<ArteriotonySysc> =
+    query.fetchAll { arteriotonySysc(it) }
+
+/**
+ * Returns the records of every page of glucoseSysc.
+ */
+suspend fun ApiHttp.glucoseSyscAll(query: RecordPageQuery<GlucoseSync>): List<GlucoseSync> =
+    query.fetchAll { glucoseSysc(it) }
+
+/**
+ * Returns the records of every page of ventilatorSysc.
+ */
+suspend fun ApiHttp.ventilatorSyscAll(query: RecordPageQuery<VentilatorSync>): List<VentilatorSync> =
+    query.fetchAll { ventilatorSysc(it) }
+
+/**
+ * Returns the records of every page of blutoothArteriotonySyscPage.
+ */
+suspend fun ApiHttp.blutoothArteriotonySyscAll(
+    query: RecordPageQuery<BatchSaveArteriotony>
+): List<BatchSaveArteriotony> =
+    query.fetchAll { blutoothArteriotonySyscPage(it) }
+
+/**
+ * Returns the records of every page of bluetoothScaleSyncPage.
+ */
+suspend fun ApiHttp.bluetoothScaleSyncAll(query: RecordPageQuery<BatchSaveScale>): List<BatchSaveScale> =
+    query.fetchAll { bluetoothScaleSyncPage(it) }
+
+/**
  * @description: Retrofit请求接口
  */
 
@@ -112,6 +199,7 @@
     suspend fun saveLogFile(@Body request: UploadFileInfo): BaseResponse<Boolean>
 
     //胎心胎动列表
+    //路径未表明该接口分页，因此没有对应的 All 扩展函数
     @POST("business/fetal/v2/getList")
     suspend fun fetalGetList(@Body requestBody: RequestBody): BaseResponse<List<FetusVoiceMeterItemBean>>
 
@@ -136,19 +224,22 @@
     suspend fun syncBloodPressureData(@Body request: BatchSaveArteriotonyList): BaseResponse<Boolean>
 
     // 4.分页查询同步数据
+    // 每次只返回一页，且不含总数；需要全部数据时使用 arteriotonySyscAll
     @POST("business/arteriotonySysc/page")
     suspend fun arteriotonySysc(@Body requestBody: RequestBody): BaseResponse<List<ArteriotonySysc>>
 
     /**
      * This follows the same paged query pattern as arteriotonySysc: a caller-built body goes out,
-     * and a bare List of GlucoseSync items comes back instead of a paging object.
+     * and a bare List of GlucoseSync items comes back instead of a paging object. The list is one
+     * page only; glucoseSyscAll returns the records of all pages.
      */
     @POST("business/glucoseSysc/page")
     suspend fun glucoseSysc(@Body requestBody: RequestBody): BaseResponse<List<GlucoseSync>>
 
     /**
      * This is the same paged query pattern, returning VentilatorSync items, so any paging
-     * parameters must be placed in the caller's body.
+     * parameters must be placed in the caller's body. The list is one page only;
+     * ventilatorSyscAll returns the records of all pages.
      */
     @POST("business/ventilatorSysc/page")
     suspend fun ventilatorSysc(@Body requestBody: RequestBody): BaseResponse<List<VentilatorSync>>
@@ -158,6 +249,7 @@
     suspend fun syscArteriotony(@Body request: SyscData): BaseResponse<Boolean>
 
     // 6.血压计数据查询
+    // 每次只返回一页，且不含总数；需要全部数据时使用 blutoothArteriotonySyscAll
     @POST("business/blutoothArteriotonySysc/page")
     suspend fun blutoothArteriotonySyscPage(@Body requestBody: RequestBody): BaseResponse<List<BatchSaveArteriotony>>
     // 7.血压计数据删除
@@ -171,6 +263,7 @@
     suspend fun bluetoothScaleSync(@Body requestBody: AddScaleDataList): BaseResponse<Boolean>
 
     // 9.体重秤数据查询
+    // 每次只返回一页，且不含总数；需要全部数据时使用 bluetoothScaleSyncAll
     @POST("business/bluetoothScaleSync/page")
     suspend fun bluetoothScaleSyncPage(@Body requestBody: RequestBody): BaseResponse<List<BatchSaveScale>>
     // 10.体重秤数据删除
